The example walk-through under Robolectric only prints. Nothing in it can fail: a remote divide that never answers, an annotated remote call that reports an error, a notification channel with the wrong light colour, or a local call that cannot tell a known method from an unknown key would all still pass. I want the walk-through kept as it is for reading. Next to it, I want the same behaviour checked with assertions, each in its own test, so that a broken start state, remote path or local lookup fails by name.

Today `run()` is the only test in the class. It boots the app and prints the module keys, the notification channel's name, importance, light colour and vibration pattern, and the app param JSON. It then makes a remote divide through `RemoteAbilityInvoker.invokeAbilityMethod` with a lambda callback, runs the main looper, and fires push and lifecycle events. It finishes with an annotated local divide, an annotated remote rect through an `AMCallback<Rect>`, a local rect and a local call to the unknown key "weather". Every outcome goes to `System.out.println`. JUnit sees a pass as long as nothing throws, and none of these paths throws for a wrong answer. A callback that never fires also throws nothing.

The comments already state what should happen. The remote divide's callback prints the real result while `runMainLooper` runs. The annotated remote rect answers with a Rect of area 7.0. The channel's light colour is `Color.RED`. The unknown key gives the NOT_FOUND code. These are expectations written as prose, so a regression in the router, the stub or the app setup would go unnoticed in this class. The other test classes lean on this file's helpers, and they probably cover parts of the same ground. This class is still the one place where the whole flow of the example app runs end to end.

I keep `run()` as the readable walk-through and add focused tests beside it, rather than sprinkling asserts through `run()`. A failed assert in the middle of `run()` would cut off everything printed after it. It would also name only `run`, not the behaviour that broke. Separate methods fail by name, and `mvn -q test -Dtest=ExampleRun` still runs the walk-through together with the new tests. The class javadoc and the header comment get a sentence each saying so, since both now describe only half of what the class does.

The first new test covers the start state. It asserts that `SoaContainer.INSTANCE.getModuleMap()` is not empty. `run()` prints its `keySet()`, so it is a map and `isEmpty()` is available. It asserts that channel "1" exists, since `run()` already dereferences it, and that its light colour equals `Color.RED`, which is what the existing comment about ffff0000 says. That needs an import of `android.graphics.Color`. I do not pin the name, importance or vibration pattern, because nothing in the file states their values.

The second test covers the remote divide. The JSON params string is currently a local in `run()`. It becomes a private constant shared by `run()` and the new test, and the comment about `dataType` moves with it. Behaviour in `run()` is unchanged. The test gathers the callback's argument in an `AtomicReference<Object>` through `answer::set`. That works for whatever reference type the callback hands over, because `run()` already passes a one-argument lambda there. After `runMainLooper()` it asserts that the answer is not null.

I deliberately do not assert that the immediate return is null, though `run()`'s comment says it prints null. Robolectric probably reuses its sandbox classloader across tests in one class, so static connection state in the invoker may survive from an earlier test. The null return holds only before the service connects. Pinning it would make the test depend on method order.

For the same reason I do not assert that the callback is still empty before the looper runs. After the looper runs, the answer must be there whether the call was queued or went straight through. That is the property worth locking down.

The third test covers the annotated remote rect. A new `CalcCalls` is called with 2.0 and 3.5 and an `AMCallback<Rect>` that stores the rect in one `AtomicReference` and the error code in another, boxing the int. The test then runs the main looper. That covers both cases: a call queued behind the bind, as the divide in `run()` is, and one answered during or right after it. It asserts that no error code arrived and that a rect did. I do not check the area. Nothing in the lines shows `Rect`'s accessors, and inventing one would not compile.

The fourth test covers local calls. The local rect with `param(1.5)` and `param(2.0)` must return a non-null result. The unknown key "weather" must give a code different from the rect call's code. I do not know the NOT_FOUND constant's name or its numeric value from here, so I compare the two codes rather than hard-coding either. That still pins the property the comment claims: a missing key is reported differently from a method that exists. `assertNotEquals` handles both an int and an Integer from `getCode()`. Two ints widen to the long overload, and boxed values go to the Object overload.

Here is how the new checks play out on two inputs. For the divide with 84 and 4, `run()` today prints "returns null", and then "once connected:" with whatever the callback receives. The new test fails only if the callback never fires during `runMainLooper()`. For "weather"/"today" with an empty list, `run()` prints "code " followed by the code. The new test additionally fails if that code equals the code returned for `rect` with 1.5 and 2.0, which would mean the router no longer separates found from not found.

The push and lifecycle calls stay only in `run()`. `transformMessage`, `onNotificationClick`, `onTrimMemory` and `onLowMemory` return nothing observable in these lines, and any effect lands in module code whose state I would have to guess. The annotated local `calls.divide(84, 4)` also stays print-only, because its return type is not settled by these lines and asserting 21 against the wrong type would be noise.

The imports grow by the static JUnit assertions, `AtomicReference` and `Color`. The new methods that call the invokers declare `throws Throwable` like `run()`, because the invoker calls may declare checked exceptions. `runMainLooper` and `param` keep their signatures and behaviour, so the other test classes that call them are unaffected. Nothing in `run()` changes apart from reading the shared constant.

@@ -2,16 +2,23 @@
  * Serves as a helper for the other tests and as a runnable walk-through. runMainLooper lets queued
  * main-thread work finish, and param tags numbers. run prints the app's start state, then makes
  * remote, push, lifecycle, annotated and local calls. The remote call queued before the looper
- * runs is answered while it runs.
+ * runs is answered while it runs. The tests after run check the same start state, remote, annotated
+ * and local calls with assertions, so a wrong answer fails by name instead of only printing.
  */
 package com.velvara.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks2;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.talberel.soa.android.base.PushTransfer;
@@ -31,13 +38,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the example app under Robolectric, does the host's part and prints what each job
  * returns: mvn -q test -Dtest=ExampleRun
+ * The same command also runs the checked tests below run, which assert what run only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    // Each entry carries dataType here, while the other remote tests send only data.
+    private static final String DIVIDE_PARAMS =
+            "[{\"dataType\":\"DT_Integer\",\"data\":84},{\"dataType\":\"DT_Integer\",\"data\":4}]";
 
     /**
      * The host's part: the main looper runs, and a pending bind of RemoteAbilityService connects.
@@ -73,11 +86,9 @@
                 + ", vibration " + Arrays.toString(channel.getVibrationPattern()));
         System.out.println("app params: " + AbilityRouter.getAppParamJson());
 
-        // Each entry carries dataType here, while the other remote tests send only data.
-        String divideParams = "[{\"dataType\":\"DT_Integer\",\"data\":84},{\"dataType\":\"DT_Integer\",\"data\":4}]";
         // Prints null now; the callback prints the real result during runMainLooper below.
         System.out.println("remote divide 84 / 4 before the service connects returns "
-                + RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY, "divide", divideParams,
+                + RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY, "divide", DIVIDE_PARAMS,
                 result -> System.out.println("remote divide 84 / 4 once connected: " + result)));
         runMainLooper();
 
@@ -110,4 +121,52 @@
         System.out.println("local call to unknown key \"weather\": code " + LocalAbilityInvoker.invokeAbilityMethod(
                 "weather", "today", Collections.emptyList()).getCode());
     }
+
+    @Test
+    public void startStateHasModulesAndRedChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(SoaContainer.INSTANCE.getModuleMap().isEmpty());
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("1");
+        assertNotNull(channel);
+        assertEquals(Color.RED, channel.getLightColor());
+    }
+
+    @Test
+    public void remoteDivideIsAnsweredOnceTheLooperRuns() throws Throwable {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // The immediate return is not pinned: it is null only while the service is not yet connected.
+        RemoteAbilityInvoker.invokeAbilityMethod(CalcUnit$$AUImpl.KEY, "divide", DIVIDE_PARAMS, answer::set);
+        runMainLooper();
+        assertNotNull(answer.get());
+    }
+
+    @Test
+    public void annotatedRemoteRectCallsBackWithoutError() throws Throwable {
+        AtomicReference<Rect> answer = new AtomicReference<>();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        new CalcCalls().remoteRect(2.0, 3.5, new AMCallback<Rect>() {
+            @Override
+            public void callback(Rect rect) {
+                answer.set(rect);
+            }
+
+            @Override
+            public void onException(int errorCode) {
+                failure.set(errorCode);
+            }
+        });
+        runMainLooper();
+        assertNull(failure.get());
+        assertNotNull(answer.get());
+    }
+
+    @Test
+    public void localCallsTellKnownMethodsFromUnknownKeys() throws Throwable {
+        assertNotNull(LocalAbilityInvoker.invokeAbilityMethod(
+                CalcUnit$$AUImpl.KEY, "rect", Arrays.asList(param(1.5), param(2.0))));
+        // The unknown key's NOT_FOUND code must differ from the code of a method that exists.
+        assertNotEquals(LocalAbilityInvoker.invokeAbilityMethod("weather", "today", Collections.emptyList()).getCode(),
+                LocalAbilityInvoker.invokeAbilityMethod(
+                        CalcUnit$$AUImpl.KEY, "rect", Arrays.asList(param(1.5), param(2.0))).getCode());
+    }
 }
